The banner container can only gain pages: once views are added through addBannerView there is no way to take them out again. A caller that needs to rebuild the banner pages has to throw the whole container away and create a new one. Callers should be able to empty the banner and refill it in place, with the dot indicator following along.

Today addBannerView hands each view to the private GalleryAdapter, which appends it to its list and calls notifyDataSetChanged. Right after that, the dot indicator's total is set to getCount(). Nothing ever shrinks that list. A screen that wants to show a different set of pages can only keep appending. The home page already creates the container in one place and adds its user info and label pages afterwards, so rebuilding means recreating the whole view, layout inflation included. A small public way to drop every page fits this class's own job.

I'm going to give the adapter a method that clears its list and notifies observers, mirroring addView. The outer class then gets a public method that calls it and brings the indicator back to a consistent state. That means setting the total from getCount(), as addBannerView does, and setting the current dot to 0, as the constructor does. I'd rather not offer removal by index. Callers add whole page sets, and index removal would also require deciding how the current dot shifts, which the indicator's API gives no help with. Clearing everything and re-adding is the simplest contract. Resetting the current dot to 0 makes a refill start on the first page, matching a freshly built container.

Edge cases start with clearing an already empty container, which is harmless: clear on an empty list does nothing, and the total stays 0. After a clear, the Gallery probably reports an invalid selected position, so isFirstItemSelected returns false until pages are added again. The existing && check handles that without change. The indicator will be given a total of 0. That is probably fine, but how AdvDotIndicator draws zero dots still has to be checked. A test should pin down that the count goes to 0 and that a later add brings it to 1, not to the old count plus one.

For example, a container with two pages added has a count of 2 and an indicator total of 2. Under the present code, adding a third page gives 3, and there is no way back. With the new method, clearing gives a count of 0, a total of 0 and the current dot at 0. Adding one page then gives a count of 1 and a total of 1.

@@ -168,6 +168,16 @@
         dotIndicator.setTotalItems(galleryAdapter.getCount());
     }
 
+    /**
+     * Drops every banner page so callers can rebuild the banner without recreating this view.
+     * The indicator total follows the now empty adapter and the first dot becomes current.
+     */
+    public void removeAllBannerViews() {
+        galleryAdapter.clearViews();
+        dotIndicator.setTotalItems(galleryAdapter.getCount());
+        dotIndicator.setCurrentItem(0);
+    }
+
     public void setUserLevel(AppUserLevelInfo userLevelInfo) {
         // Null info is ignored. The level line reads as the name followed by the description in
         // parentheses, and experience is shown as its decimal string.
@@ -195,6 +205,11 @@
             notifyDataSetChanged();
         }
 
+        public void clearViews() {
+            views.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return views != null ? views.size() : 0;
